The Mouse Tweaks tests cover only the plain case of each gesture. Nothing checks that a right-drag drops one item per slot even when the pointer passes a slot twice, stops once the cursor is empty, tops up matching stacks and leaves other items alone. Nothing checks that a gathering left-drag crosses empty slots harmlessly, that a shift-drag also works from the hotbar into the main grid, or that each wheel step moves exactly one item. These are the cases most likely to break quietly, so each should be pinned down.

Each existing test follows the same pattern. It sets up slots with give commands, picks a stack onto the cursor with pickUp, and runs a click, move and release sequence at coordinates from at. It then compares slot and cursor strings. Every gesture gets exactly one happy-path case. rightDragDropsOneItemIntoEachSlotPassed drags 10 stone over four fresh empty slots. leftDragWithAnItemGathersTheSameItem gathers three single stones and skips one dirt slot. The shift-drag test only goes from the main grid into the hotbar. The wheel test moves one item back and forth. Those cases show that each gesture works, but they say nothing about the bookkeeping that makes it work.

The first gap is revisiting in a right-drag. The feature is meant to drop one item into each slot it passes, not one item per move event. Today nothing would notice if moving back over slot 10 dropped a second stone. I want a case that clicks at 10 and moves 11, 10, 11, 12 before releasing at 12. Under the intended behaviour the result is one stone in each of 10, 11 and 12 and "7 stone" on the cursor. A bug that counts moves would leave 10 and 11 holding two stone each and the cursor at 5.

The second gap is running out. With only "give 9 stone 2" picked up and the same four-slot drag as the existing test, slots 10 and 11 should hold "1 stone" and slots 12 and 13 should stay "empty". I deliberately assert only the slots here. The other tests read slots emptied by a gesture as "empty", but they never read a cursor that has been counted down to nothing. A cursor stack that has been counted down to nothing might print differently, so asserting its text would pin an implementation detail rather than the behaviour.

The third gap is what a right-drag does to occupied slots. I set up "give 11 stone 3" and "give 12 dirt" next to the 10 stone on slot 9, and drag from 10 to 13. Slot 11 should grow to "4 stone", slot 12 should keep "1 dirt", and 10 and 13 should get one stone each. That leaves "7 stone" on the cursor. The dirt slot sits in the middle of the drag on purpose. A right click landing directly on a different item would be an ordinary swap, which is a different question. Starting and ending on empty slots keeps the test about the drag alone.

For the gathering left-drag, the existing case moves over four occupied slots. It never shows what happens when the pointer crosses an empty slot with a full cursor. A careless implementation could treat that as a place to put the stack down. The new case has 4 stone on the cursor, "give 20 stone 2", nothing in 21 and "give 22 stone 3". It clicks at 20, moves over 21 to 22 and releases there. The cursor should end at "9 stone", which is 4 + 2 + 3, and all three slots should read "empty". The click happens on slot 20, which already holds stone. The existing test shows that the starting slot is gathered too, going from 6 to 9 over three single stones including the clicked one, so the sum is what it should be.

The shift-drag test only exercises the main-to-hotbar direction, ending with "12 dirt" in slot 0. The mirror case puts 5 and 7 dirt in hotbar slots 0 and 1. at gives 141 187 and 159 187 for those slots. Shift-dragging over them should leave both empty and place a single "12 dirt" in slot 9, the first slot of the main grid. This confirms that the drag applies the move to each slot it passes in that direction too. It is not hard-wired to one region.

For the wheel, the existing test only checks single steps. I want three "scroll -1" steps over hotbar slot 2 holding 5 stone. The first step already goes to slot 35, so the next two should pile onto it, giving "2 stone" in 2 and "3 stone" in 35. Then the pointer moves to the empty hotbar slot 3 and one more downward step is taken. There is nothing to push, so slots 2, 3 and 35 should read "2 stone", "empty" and "3 stone". I keep to downward steps over the empty slot. Whether an upward step over an empty slot may pull something is a separate design question that I do not want to pin down here.

All the new cases compare several slots at once. Writing List.of(stack(a), stack(b), ...) each time makes the lines long and easy to get out of step. So I add a small stacks helper that takes the slot numbers and maps them through stack in order. It uses Arrays.stream and Stream.toList, which needs the java.util.Arrays import. toList needs Java 16. The game platform this runs on probably already requires a newer runtime, so that should be safe. The result is a plain List, and List equality is element by element, so it compares fine against List.of. I leave the existing tests as they are. Rewriting their assertions would not sharpen anything, and every check they make stays in place.

I considered a helper that builds a whole right-drag command sequence from a list of slots. It would have to pass an array into Game.run. That method is probably varargs, since it is already called with several strings, but the explicit click, move and release strings are what the rest of the file uses. They also make each test readable on its own, so I keep writing them out.

I place each new case next to the test for the same gesture. The right-drag cases follow the existing right-drag test, the gather case follows the left-drag test, and the hotbar shift-drag case follows the existing shift-drag test. The wheel case goes just before the master switch test. Each case relies only on the fresh setup from the BeforeEach method, where all 36 slots and the cursor start empty. None of them touches QolMod.CONFIG, so the default scroll direction and the enabled master switch apply. That keeps the new cases independent of the order they run in.

None of this changes the mod or the existing helpers. The new cases only add checks on behaviour the feature already promises. If any of them fails, that points to a real defect in the slot tracking or the per-step counting rather than to a loosened expectation.

@@ -9,6 +9,7 @@
 
 import com.lorvivex.mousetweaks.WheelScrollDirection;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -39,6 +40,11 @@
         return MinecraftServer.getInstance().player.method_31548().field_7547.get(slot).toString();
     }
 
+    /** The stacks of several slots, in the order given. */
+    private static List<String> stacks(int... slots) {
+        return Arrays.stream(slots).mapToObj(MouseTweaksTest::stack).toList();
+    }
+
     private static String cursor() {
         return class_310.method_1551().field_1724.field_7498.method_34255().toString();
     }
@@ -61,6 +67,37 @@
     }
 
     @Test
+    void rightDragDropsOnlyOnceIntoASlotPassedTwice() {
+        Game.run("give 9 stone 10");
+        pickUp(9);
+        // Going back over slots 10 and 11 before moving on to 12 adds nothing to them, so only
+        // three stone leave the cursor.
+        Game.run("click " + at(10) + " 1", "move " + at(11), "move " + at(10), "move " + at(11), "move " + at(12),
+                "release " + at(12) + " 1");
+        assertEquals(List.of("1 stone", "1 stone", "1 stone"), stacks(10, 11, 12));
+        assertEquals("7 stone", cursor());
+    }
+
+    @Test
+    void rightDragStopsWhenTheCursorRunsOut() {
+        Game.run("give 9 stone 2");
+        pickUp(9);
+        // Two stone cover only the first two slots of a four-slot drag.
+        Game.run("click " + at(10) + " 1", "move " + at(11), "move " + at(12), "move " + at(13), "release " + at(13) + " 1");
+        assertEquals(List.of("1 stone", "1 stone", "empty", "empty"), stacks(10, 11, 12, 13));
+    }
+
+    @Test
+    void rightDragTopsUpMatchingStacksAndSkipsOtherItems() {
+        Game.run("give 9 stone 10", "give 11 stone 3", "give 12 dirt");
+        pickUp(9);
+        // Slot 11 already holds stone and gains one; slot 12 holds dirt and is left alone.
+        Game.run("click " + at(10) + " 1", "move " + at(11), "move " + at(12), "move " + at(13), "release " + at(13) + " 1");
+        assertEquals(List.of("1 stone", "4 stone", "1 dirt", "1 stone"), stacks(10, 11, 12, 13));
+        assertEquals("7 stone", cursor());
+    }
+
+    @Test
     void leftDragWithAnItemGathersTheSameItem() {
         // Slot 9's 6 stone go onto the cursor. Dragging over three single stones gathers them into
         // a cursor of 9, and the dirt slot is skipped as a different item.
@@ -72,12 +109,31 @@
     }
 
     @Test
+    void leftDragGatherPassesOverEmptySlots() {
+        Game.run("give 9 stone 4", "give 20 stone 2", "give 22 stone 3");
+        pickUp(9);
+        // The empty slot 21 between the two stacks neither receives the cursor nor gives anything.
+        Game.run("click " + at(20), "move " + at(21), "move " + at(22), "release " + at(22));
+        assertEquals("9 stone", cursor());
+        assertEquals(List.of("empty", "empty", "empty"), stacks(20, 21, 22));
+    }
+
+    @Test
     void shiftLeftDragWithAnEmptyHandMovesEachSlotAcross() {
         // Shift-dragging with an empty cursor over stacks of 5 and 7 dirt sends both into hotbar
         // slot 0 as one stack of 12.
         Game.run("give 24 dirt 5", "give 25 dirt 7", "key SHIFT down", "click " + at(24), "move " + at(25),
                 "release " + at(25), "key SHIFT up");
         assertEquals(List.of("empty", "empty", "12 dirt"), List.of(stack(24), stack(25), stack(0)));
+    }
+
+    @Test
+    void shiftLeftDragFromTheHotbarMovesEachSlotIntoTheMainInventory() {
+        // The other direction: shift-dragging over hotbar stacks of 5 and 7 dirt sends both into
+        // slot 9, the first slot of the main grid, as one stack of 12.
+        Game.run("give 0 dirt 5", "give 1 dirt 7", "key SHIFT down", "click " + at(0), "move " + at(1),
+                "release " + at(1), "key SHIFT up");
+        assertEquals(List.of("empty", "empty", "12 dirt"), stacks(0, 1, 9));
     }
 
     @Test
@@ -96,6 +152,16 @@
     }
 
     @Test
+    void eachWheelStepMovesOneItem() {
+        // Three downward steps over hotbar slot 2 push three stone, which pile up in slot 35.
+        Game.run("give 2 stone 5", "move " + at(2), "scroll -1", "scroll -1", "scroll -1");
+        assertEquals(List.of("2 stone", "3 stone"), stacks(2, 35));
+        // Over the empty hotbar slot 3, a downward step has nothing to push.
+        Game.run("move " + at(3), "scroll -1");
+        assertEquals(List.of("2 stone", "empty", "3 stone"), stacks(2, 3, 35));
+    }
+
+    @Test
     void masterSwitchOffLeavesTheGameAlone() {
         QolMod.CONFIG.mouseTweaksEnabled = false;
         Game.run("give 2 stone 5", "move " + at(2), "scroll -1");
